The ad dialog keeps counting down after the user leaves the app or switches the screen off. Its last step confirms by itself, so an ad can be accepted while nobody is looking at the question, and the user comes back having had no chance to cancel. Please make the countdown and its progress bar hold while the dialog is not on screen and carry on from where they were when it returns. A second that was interrupted may be given again in full. For a user who stays, the timing, the buttons and the automatic confirmation should remain as they are.

The dialog launches two coroutines on lifecycleScope from onViewCreated. One walks from 3 down to -1 with a second after each value, and on the last value it invokes confirm and dismisses. The other walks from 0 to 100 in steps of 2 with 60 ms after each. Both are plain launches, and lifecycleScope cancels its children only when the fragment is destroyed. Going to the background only stops the fragment, so neither loop notices.

That matters because the end of the countdown acts on the user's behalf. An automatic yes is reasonable when the user has watched the seconds go by and chosen not to press cancel. It is not when the dialog is hidden. There is a second hazard: dismiss commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the host's state has been saved. A countdown that runs out in the background walks into exactly that.

Suppose the user leaves a little after 1.5 seconds. The label has shown 3 and then 2, and the bar stands at 50. With the present loops, 1 is emitted at two seconds, 0 at three and -1 at four, so confirm fires off screen if the process is still running. With the new behaviour both jobs are cancelled on leaving, with 2 and 50 remembered. On return the label starts at 2 again, reaches 1 a second later, 0 after two and -1 after three. The bar picks up at 50 and needs 25 more delays, about 1.5 seconds, to fill.

I tie this to onStart and onStop rather than onResume and onPause. A dialog that is merely paused, for instance in split screen or under a small system prompt, can still be seen, and freezing it there would look broken. Stopped means really hidden, and it is also the stage around which state gets saved. On a normal showing, onStart follows onViewCreated directly, so an uninterrupted countdown keeps its present schedule of 3, 2, 1, 0 and -1 at 0 to 4 seconds. The base class probably leaves both callbacks open, which is worth a quick check, and I call super in each so that whatever it does there still happens.

The lifecycle library has helpers that suspend or restart a block by state, but restarting alone would send the user back to 3 on every return unless the position were remembered anyway. Once the position lives in a field, cancelling and relaunching is all that is left, and the file already cancels these jobs by hand from its buttons. So I keep the two jobs and the two positions as private properties, and let each loop record its value just before emitting it. Recording before the emit means a cancelled delay always resumes from the value that is on screen, never the one after it.

The cost is that a partly spent second is granted again. Measuring the remaining milliseconds would avoid that, but it needs a clock and a shortened first delay for a difference that only ever favours the user. The bar repeats at most one 60 ms step per interruption, so it should still fill before the countdown ends, as it does now.

The buttons need the same cancel pair that onStop needs, so both go through one helper. In the confirm listener it still has to run before confirm is invoked, which keeps the countdown from confirming a second time after a click. Dismissing later stops the fragment and cancels again, which is harmless on a finished job. After an answer the fragment is on its way out, so I do not expect another onStart to relaunch anything. The constructor stays as it is, so TaskFragment and the existing dialog test, which both pass a trailing lambda, need no change.

The positions live only in the instance. If the system recreates the dialog, the new instance begins at 3, which is what a new instance does today, so I leave saved state alone. The header comment and the two timing comments need rewording, since their figures now describe a dialog that stays on screen.

A test should show the dialog, stop the host partway through, let well over four seconds pass and check that confirm has not run. After restarting the host, the label should continue from the held value and confirm should run exactly once. Two more cases are worth pinning: an uninterrupted run still confirms once on the present schedule, and cancelling after a return never confirms.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that confirms by itself after a countdown unless the user answers first.
- * Two coroutines run on lifecycleScope. One counts down once a second in the confirm label and, on
- * its last value, invokes confirm and dismisses. The other fills a progress bar. Either button
- * cancels both jobs before it acts, so confirm fires at most once from that path.
+ * Two coroutines run on lifecycleScope while the dialog is started. One counts down once a second in
+ * the confirm label and, on its last value, invokes confirm and dismisses. The other fills a
+ * progress bar. onStop cancels both, and onStart carries on from the values they had reached. Either
+ * button cancels both jobs before it acts, so confirm fires at most once from that path.
  */
 package com.zendelia.funlife.ui.widget.dialog.task
 
@@ -16,6 +17,7 @@
 import com.zendelia.funlife.ui.widget.dialog.BaseDialogFragment
 import com.zendelia.funlife.utils.ImageLoader
 import com.zendelia.funlife.utils.ext.setOnNotMultiClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -23,18 +25,46 @@
 class AdPlayInterceptDialog(private val confirm: (() -> Unit)? = null) : BaseDialogFragment() {
     val binding by viewbind<DialogAdPlayInterceptBinding>()
 
+    private var countdownJob: Job? = null
+    private var progressJob: Job? = null
+
+    // The values last shown, from which both jobs continue after the dialog was off screen.
+    private var remainingCount = 3
+    private var reachedProgress = 0
+
     override fun getLayoutResource() = R.layout.dialog_ad_play_intercept
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.isCancelable = false
+        bindViews()
+    }
 
-        val countdownJob = lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody can answer while the dialog is hidden, so it must not confirm by itself then.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        progressJob?.cancel()
+    }
+
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
             flow {
-                // This emits 3, 2, 1, 0 and -1 at 0, 1, 2, 3 and 4 seconds. The label briefly
-                // reads -1s as the dialog auto-confirms.
-                for (i in 3 downTo -1 step 1) {
+                // Uninterrupted, this emits 3, 2, 1, 0 and -1 at 0, 1, 2, 3 and 4 seconds. The
+                // label briefly reads -1s as the dialog auto-confirms. An interrupted second
+                // starts again in full.
+                for (i in remainingCount downTo -1 step 1) {
+                    remainingCount = i
                     emit(i)
                     delay(1000)
                 }
@@ -47,11 +77,12 @@
             }
         }
 
-        val progressJob = lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             flow {
-                // There are 51 values with a 60 ms delay after each, so the bar reaches 100 after
-                // about 3 seconds, before the countdown ends.
-                for (i in 0..100 step 2) {
+                // From 0 there are 51 values with a 60 ms delay after each, so the bar reaches 100
+                // after about 3 seconds on screen, before the countdown ends.
+                for (i in reachedProgress..100 step 2) {
+                    reachedProgress = i
                     emit(i)
                     delay(60L)
                 }
@@ -59,19 +90,19 @@
                 binding.adProgress.progress = progress
             }
         }
+    }
 
+    private fun bindViews() {
         binding.tvConfirm.setOnNotMultiClickListener {
             // The countdown is cancelled first so that it cannot call confirm a second time after
             // this click.
-            countdownJob.cancel()
-            progressJob.cancel()
+            stopCountdown()
             confirm?.invoke()
             dismiss()
         }
 
         binding.tvCancel.setOnNotMultiClickListener {
-            countdownJob.cancel()
-            progressJob.cancel()
+            stopCountdown()
             dismiss()
         }
 
